Several parameter names on the project agricultural facade describe the wrong thing. The bank setter's argument is called an agency and the agency setter's argument a bank. The occurrence-image methods name a service identifier, and the applied-product image method names a recommended product. alterarNumeroArt names a service type, and the flag on adicionarServicoRealizado does not match how the implementation uses it. Anyone coding against this contract from the declarations can easily pass the wrong identifier. The names and the comments around them should say what each argument really is. The behaviour and signatures callers compile against must stay the same.

This interface is the contract that screens and the logic module code against. For most members the only description of an argument is its parameter name and the occasional prose comment above it. Several of those names contradict the method they sit on, and some contradict their own siblings. Nothing at runtime depends on the names. The risk is to people: someone writing a caller or a second implementation reads the declaration, trusts the name and passes the wrong key. I want the declarations to state the contract correctly.

The clearest case is the pair of financing setters. alterarFinanciamentoBanco takes a parameter named agenciaBancaria, and alterarFinanciamentoAgenciaBancaria takes one named bancoAgencia, so the names are swapped. A caller working through the bank and agency combos would see agenciaBancaria on the bank setter and could reasonably hand it the agency key picked from buscarAgenciaBancaria. Elsewhere the interface already settles the bank key: buscarAgenciaBancaria takes it as idBanco. I will reuse that name on the bank setter, call the other argument idAgenciaBancaria, and add a short comment that ties both to buscarAgenciaBancaria. Today a reader of the bank setter sees "agenciaBancaria". With the change the reader sees "idBanco" and a sentence saying it is the same key buscarAgenciaBancaria receives.

The neighbours of those setters have the same problem in milder form. alterarFinanciamentoValorFinanciado calls its value chooseValorFinanciado. alterarFinanciamentoTamanhoArea calls its BigDecimal doubleValue, which even suggests the wrong numeric type. alterarNumeroArt calls its argument idTipoServico, yet it is a setter for a number on the project, and buscarServico is the member actually keyed by idTipoServico. I will rename these to valorFinanciado, tamanhoArea and numeroArt. I will also put one sentence on alterarNumeroArt saying it is not a service type key. The comment above alterarValorCustoMedioArea says that the value and area setters declare LogicException while the bank and agency setters declare Exception. That stays true, because I am not touching any throws clause.

The image methods come next. adicionarImagemOcorrenciaIdentificada takes idOcorrenciaIdentificadaTO, but removerImagemOcorrencia and getImagenOcorrenciaTO, right below it, both take idServicoRealizadoTO. That name belongs to the service-image methods beside them. Someone removing an occurrence image could take the name literally and pass the service identifier. I will rename both to idOcorrenciaIdentificadaTO and add a note that occurrence images share the key that adicionarImagemOcorrenciaIdentificada receives. Applied-product images have the same flaw. adicionarImagemProdutoAplicacao names its key idProdutoRecomendado, while getImagenProdutoAplicacaoTO and removerImagemProdutoAplicacao both use idProdutoAplicacao. I will align the add method with its siblings. I will leave imagemImagemTO alone: it is clumsy, but it does not point at the wrong object.

The flag on adicionarServicoRealizado is called carregarValor, meaning something about loading a value. The implementing facade declares the same parameter as Boolean atualizarEstagio. That agrees with the method declaring AtualizarEstagioException and with the atualizarEstagio flags on adicionarOcorrenciaIdentificada. So the interface name is the odd one out, and it hides what the flag controls. The comment above it is also wrong. It says the boxed Boolean is unlike "the primitive flags used elsewhere", but buscarCulturas takes a boxed Boolean usuarioCultura. I will rename the flag, describe it in terms of stage updating, and narrow the comparison to the primitive atualizarEstagio flags of adicionarOcorrenciaIdentificada, where it actually holds.

The location methods have the same mismatch. adicionarLocacao and adicionarLocatario take idLocacao in the interface, but the implementing facade declares both first parameters as idArea. criarLocacao already takes the owning area (idSementeArea) rather than a location key. getLocacao, removerLocacao and removerLocatario are the members that really take a location identifier. So the add methods most probably take the area the location belongs to. I will rename the parameter to idArea and say that in a comment, naming the members that do take a location key. This and the flag rename on adicionarServicoRealizado are the two renames that rest on the implementation's naming rather than on the interface alone. It still has to be checked against how the logic module resolves that argument, but the implementation's own parameter name is strong evidence.

Last is a comment that is simply wrong. The comment on the no-argument adicionarArea says the overload supplies no ProjetoAgricolaTO, but the overload right above it takes a ProjetoAgricolaAreaTO. Naming the project transfer object sends a reader looking for a project-level argument that was never there. I will correct the type name and point at the overload above.

I considered doing more, such as turning the string identifiers into typed keys or giving the bank and agency setters distinct wrapper types so the compiler catches a swap. That would change the signatures that the implementing facade and its callers compile against. It is far more than a contract that is misdescribed calls for. Renaming parameters is safe by comparison. In Java a parameter name is not part of a method's signature, so every existing call site resolves to the same method and passes the same values. ProjetoAgricolaFacade keeps implementing the interface with whatever names it uses, such as alterarEstagio(String idEstagio) against the interface's value. An implementation does not have to rename anything.

On edge cases: none of the renames collide with another parameter in the same declaration. None of the new comments claim a behaviour that the surrounding declarations do not support, apart from the location note, which I word around the area identifier. Overload resolution does not change, because types, arity and throws clauses are exactly as before. The SglDestinoResumoArea codes and the product attribute string codes are untouched, so the entity that sets PRODUTO_RECOMENDADO as a destination still compiles and gets the same value.

Nothing else needs to change together with this. If the logic module's implementation has javadoc copied from the interface, it may still carry the old names, but that is cosmetic and lives outside this contract. The comments I write must not duplicate the existing block comments: the image-family summary above adicionarImagemServicoRealizado and the financing summary above alterarValorCustoMedioArea both stay valid as they are.

A test cannot usefully pin parameter names, because they are generally not kept at runtime unless the build asks for them. The meaningful check is that the logic module and its callers still compile unchanged against the interface. A test should also cover the behaviour the names now describe. For example, calling alterarFinanciamentoBanco with a bank key taken from the bank combo, then alterarFinanciamentoAgenciaBancaria with an agency key from buscarAgenciaBancaria for that bank, should leave the financed area pointing at that bank and that agency. Likewise, removerImagemOcorrencia called with an occurrence identifier should drop the image that adicionarImagemOcorrenciaIdentificada added under the same identifier.

@@ -379,8 +379,8 @@
     public void adicionarArea(ProjetoAgricolaAreaTO area) throws Exception;
 
     /**
-     * The no-argument overload supplies no ProjetoAgricolaTO, so it relies on state already held
-     * by the instance.
+     * The no-argument overload supplies no ProjetoAgricolaAreaTO, so it relies on state already
+     * held by the instance. The overload above receives that area transfer object directly.
      */
     public void adicionarArea() throws Exception;
 
@@ -403,9 +403,14 @@
 
     public void atualizarEstagio(List<String> idsAreas, String value) throws Exception;
 
-    public void adicionarLocacao(String idLocacao) throws Exception;
-
-    public void adicionarLocatario(String idLocacao, LocatarioTO locatario) throws Exception;
+    /**
+     * Both methods receive the identifier of the area the location belongs to, not the identifier
+     * of an existing location. getLocacao, removerLocacao and removerLocatario are the members
+     * that take a location identifier.
+     */
+    public void adicionarLocacao(String idArea) throws Exception;
+
+    public void adicionarLocatario(String idArea, LocatarioTO locatario) throws Exception;
 
     public LocacaoTO getLocacao(String id) throws Exception;
 
@@ -440,11 +445,13 @@
             throws AtualizarEstagioException, Exception;
 
     /**
-     * carregarValor is a boxed Boolean, unlike the primitive flags used elsewhere in this
-     * interface.
+     * atualizarEstagio asks for the stage of the given areas to be updated as the service is
+     * added, matching the flag of the same name on adicionarOcorrenciaIdentificada and the
+     * declared AtualizarEstagioException. Here it is a boxed Boolean, unlike the primitive
+     * atualizarEstagio flags of adicionarOcorrenciaIdentificada.
      */
     public void adicionarServicoRealizado(List<String> idsArea, ServicoRealizadoTO servicoRealizadoTO,
-            Boolean carregarValor) throws AtualizarEstagioException, Exception;
+            Boolean atualizarEstagio) throws AtualizarEstagioException, Exception;
 
     public void removerServicoRealizado(String idArea, String idServicoRealizado, String idEstagio)
             throws Exception;
@@ -495,9 +502,13 @@
     public void removerImagemServicoRealizado(String idServicoRealizadoTO, ImagemServicoTO imagemServicoTO)
             throws Exception;
 
-    public void removerImagemOcorrencia(String idServicoRealizadoTO, ImagemTO imagemTO) throws Exception;
-
-    public List<ImagemTO> getImagenOcorrenciaTO(String idServicoRealizadoTO) throws Exception;
+    /**
+     * Occurrence images are keyed by the occurrence identifier, the same key
+     * adicionarImagemOcorrenciaIdentificada receives, not by a service identifier.
+     */
+    public void removerImagemOcorrencia(String idOcorrenciaIdentificadaTO, ImagemTO imagemTO) throws Exception;
+
+    public List<ImagemTO> getImagenOcorrenciaTO(String idOcorrenciaIdentificadaTO) throws Exception;
 
     public void validarImagemServicoRealizado(ImagemServicoTO imagemTO) throws Exception;
 
@@ -527,7 +538,11 @@
     public void validarImagemProdutoRecomendado(ImagemProdutoRecomendadoTO chooseImagemPesquisaRecomendado)
             throws Exception;
 
-    public void adicionarImagemProdutoAplicacao(String idProdutoRecomendado, ImagemProdutoAplicacaoTO imagemImagemTO)
+    /**
+     * Applied-product images are keyed by the applied-product identifier, as in
+     * getImagenProdutoAplicacaoTO and removerImagemProdutoAplicacao below.
+     */
+    public void adicionarImagemProdutoAplicacao(String idProdutoAplicacao, ImagemProdutoAplicacaoTO imagemImagemTO)
             throws Exception;
 
     public List<ImagemProdutoAplicacaoTO> getImagenProdutoAplicacaoTO(String idProdutoAplicacao) throws Exception;
@@ -606,15 +621,24 @@
      */
     public EventDelegatorFactory.IEventDelegator<IProjetoAgricolaFacadeListener> getEventDelegator();
 
-    public void alterarFinanciamentoValorFinanciado(BigDecimal chooseValorFinanciado) throws LogicException;
-
-    public void alterarFinanciamentoTamanhoArea(BigDecimal doubleValue) throws LogicException;
-
-    public void alterarFinanciamentoBanco(String agenciaBancaria) throws Exception;
-
-    public void alterarFinanciamentoAgenciaBancaria(String bancoAgencia) throws Exception;
-
-    public void alterarNumeroArt(String idTipoServico) throws Exception;
+    public void alterarFinanciamentoValorFinanciado(BigDecimal valorFinanciado) throws LogicException;
+
+    public void alterarFinanciamentoTamanhoArea(BigDecimal tamanhoArea) throws LogicException;
+
+    /**
+     * alterarFinanciamentoBanco receives the bank identifier, the same key buscarAgenciaBancaria
+     * takes as idBanco. alterarFinanciamentoAgenciaBancaria receives the identifier of one agency
+     * of that bank, as listed by buscarAgenciaBancaria.
+     */
+    public void alterarFinanciamentoBanco(String idBanco) throws Exception;
+
+    public void alterarFinanciamentoAgenciaBancaria(String idAgenciaBancaria) throws Exception;
+
+    /**
+     * Receives the new number itself rather than a service type identifier; buscarServico is the
+     * member keyed by idTipoServico.
+     */
+    public void alterarNumeroArt(String numeroArt) throws Exception;
 
     /**
      * Declares no exceptions and returns a String for the given area, contact and point type.
